The downloading-tab tests repeat the same scaffolding in every case. Each one fetches the task store, builds the activity, switches to the tab, casts the fragment and tears the activity down by hand. Each spells out the full resource package on every view lookup. Two of them copy the wait-then-tap sequence for a row's start control, and two steps copy the Wi-Fi broadcast-and-idle pair. The scenarios are hard to read through this noise, and a new case means copying it all again. The scaffolding should live in one place. Every test must keep checking exactly what it checks today.

All three tests open the same way. Each calls DatabaseProvider.getInstance on the application and stores the result in a local `tasks`. Each builds MainActivity through Robolectric with setup(), calls selectTab(1) and casts getCurrentFragment() to DownloadingListFragment. The first two first copy the activity into a local, and the third calls controller.get() twice instead. Each test ends with `controller.pause().stop().destroy()`. Nothing in these steps differs between tests except which local holds the activity, so the tab opening belongs in one helper and the teardown belongs in @After.

Moving the teardown into @After also closes a gap. Today the activity is destroyed only when a test reaches its last line. If an assertion fails or a waitUntil gives up, the activity is never torn down. I plan to keep the controller in a field that the helper sets. tearDown then destroys the activity if the field is set, before `server.stop(0)`, which keeps the order the tests use today: activity down first, then the server. JUnit makes a fresh instance for each test, so the field starts null. The null check only matters if a test fails before it opens the tab.

The task store repeats the same way. Both `paused` and `downloadedRows` take it as a parameter only because each test holds it in a local. I plan to fetch it once in setUp, right after `DownloadRows.clear()`. Today each test calls getInstance after setUp has already cleared, so fetching at that point keeps the same sequence. The store then lives in a field, and both helpers drop the parameter. `downloadedRows` stops being static, since it now reads the field. It is private, so nothing outside the class depends on its shape. The other choice, passing `tasks` into every new helper as well, would spread the parameter further instead of removing it.

The resource references are the loudest noise. Every lookup reads `social.media.downloader.video.picture.saver.R.id.something`, and the same goes for the fully qualified RecyclerView, Button, Intent and WifiManager. These classes are already used in the file, just not imported. Importing R and the four classes leaves the calls unchanged and makes the lines short enough to read. The import for R goes after the `app.` imports, keeping the existing grouping.

Two tests wait for a row to be bound and then tap its start control. They fetch `R.id.rv_downloading` from the fragment view, wait until `img_pause_or_start` is found inside it, and click it. I plan two small static helpers. One returns the list of a fragment. The other takes that list, waits for the start control and clicks it. The third test needs the list again to find `btn_action`, so it keeps the list in a local. Folding the lookup into the tap helper would hide the list that the test still needs. I name the list helper `downloadingList` rather than `rows`, because the local in the retry test is already called `rows` and a method with the same name would read badly.

The first test selects a task and presses a control twice, once for `fl_start` and once for `fl_delete`. Each time it calls setEditMode(true), adds the id to `selectedItems` and clicks the view. That pattern becomes a helper taking the fragment, the task id and the control id. The comment explaining why the id goes straight into `selectedItems` moves into the helper, where it is still true. The id is a primitive long and is boxed on `add`, as it is today.

The Wi-Fi part of the second test sends WIFI_STATE_CHANGED_ACTION with an EXTRA_WIFI_STATE value and then idles the main looper, twice. I plan a helper that takes the state, broadcasts it through `controller.get()` and idles the looper. `controller.get()` is the same activity the test held in `activity`, so the broadcast goes through the same context. The comment above the two calls stays, since it still describes what happens. Both assertions stay as they are: `fragment.wifiEnabled` is true after ENABLED and false after DISABLED.

Nothing about what is checked changes. The first test still waits for two items and asserts the count is 2. After the start it still asserts one downloaded_task row for "resumed.mp4" and a null cache entry. It still finds the dialog under the tag "DeleteDownloadingTaskDialogFragment", calls onPositiveClick and asserts both the cache entry and the list are gone. The second still asserts the downloaded row for "failed.mp4" and both Wi-Fi states. The third still waits for the button text to start with "Retry (" and for `isTaskActive` to be false, then sets `flakyUp`, clicks retry and asserts the downloaded row for "flaky.mp4".

Take the first test as an example. `paused("resumed.mp4")` now builds the entry with url "http://127.0.0.1:<port>/resumed.mp4", inserts it through the field and sets state 7. That is the same work `paused(tasks, "resumed.mp4")` does now, with the same receiver. `selectAndClick(fragment, resumed, R.id.fl_start)` runs setEditMode(true), adds `resumed` and clicks `fl_start`, the same three calls in the same order as the current lines. For the second test, `sendWifiState(WifiManager.WIFI_STATE_DISABLED)` sends the intent with extra value WIFI_STATE_DISABLED and idles the looper, after which `!fragment.wifiEnabled` holds as before.

One ordering detail is worth stating. In the second test, `tasks.taskCache.updateState(10, failed)` must still run before the activity is built. Otherwise the first query would load state 7. Because openDownloadingTab is called where the activity used to be built, the call stays after the overwrite, and the comment about the row starting in that state stays true.

One behaviour does change: if a test fails partway through, the activity is now destroyed in tearDown. That is strictly better cleanup, and it cannot make a passing test fail, because passing tests reach the same pause/stop/destroy call as today, just one method later. The field is set back to null afterwards so the cleanup reads as finished.

Helpers that call DownloadRows.waitUntil declare `throws Exception`, matching the test methods. The lambda bodies inside the tests keep their shape. They now read the `tasks` field and call the one-argument `downloadedRows` instead of capturing locals. Fields are fine to reference from lambdas, so there is no capture issue.

I am not touching the server handler, BODY or the `flakyUp` semantics. Those define what each test sends over the wire, and the refactor is about the Android-side scaffolding only. The class comment and the Javadoc of `paused` remain accurate. The latter still says tests call it before building the activity, which every test still does. `downloadedRows` loses the static modifier, but its Javadoc only describes the query and the cursor closing, which do not change.

With this in place, a new case on this tab seeds rows, calls openDownloadingTab, and uses the tap, select and Wi-Fi helpers. It does not copy activity setup and teardown, and each test body reads as the scenario it checks.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.wifi.WifiManager;
+import android.widget.Button;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavik.main.business.download.model.DownloadEntryData;
 import com.drasavik.main.ui.activity.MainActivity;
@@ -34,6 +38,7 @@
 import app.download.DatabaseProvider;
 import app.download.DownloadRows;
 import app.ui.dialog.DeleteTaskDialog;
+import social.media.downloader.video.picture.saver.R;
 
 /** The downloading tab: a paused task resumes and finishes; a task deleted after the confirm goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,15 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile boolean flakyUp;
+    /** The task store every test seeds and polls, fetched once the rows are cleared. */
+    private DatabaseProvider tasks;
+    /** The activity opened by openDownloadingTab; tearDown destroys it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         DownloadRows.clear();
+        tasks = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // flaky.mp4 fails until the test brings it up
@@ -72,6 +82,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The activity is torn down before the server stops, also when a test failed midway.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
         DownloadRows.clear();
@@ -82,7 +97,7 @@
      * to 7, and returns the new id. Tests call it before building the activity, so the list loads
      * these rows on its first query.
      */
-    private long paused(DatabaseProvider tasks, String name) {
+    private long paused(String name) {
         DownloadEntryData entry = new DownloadEntryData();
         entry.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         entry.title = name;
@@ -96,40 +111,67 @@
      * Counts rows with this name in the downloaded_task table by querying SQLite directly;
      * try-with-resources closes the cursor.
      */
-    private static int downloadedRows(DatabaseProvider tasks, String name) {
+    private int downloadedRows(String name) {
         try (Cursor c = tasks.taskDao.helper.getReadableDatabase().query("downloaded_task", null, "name = ?", new String[] {name}, null, null, null)) {
             return c.getCount();
         }
     }
 
+    /**
+     * Builds the activity over the seeded rows, switches to the downloading tab and returns its
+     * fragment. The controller is kept so tearDown can destroy the activity.
+     */
+    private DownloadingListFragment openDownloadingTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().selectTab(1);
+        return (DownloadingListFragment) controller.get().getCurrentFragment();
+    }
+
+    /** Enters edit mode, selects the task by id and clicks the given control. */
+    private static void selectAndClick(DownloadingListFragment fragment, long id, int control) {
+        fragment.setEditMode(true);
+        // selectedItems holds task ids, so the id from paused is added directly instead of tapping
+        // the row.
+        fragment.adapter.selectedItems.add(id);
+        fragment.requireView().findViewById(control).performClick();
+    }
+
+    /** The list of the downloading tab. */
+    private static RecyclerView downloadingList(DownloadingListFragment fragment) {
+        return fragment.requireView().findViewById(R.id.rv_downloading);
+    }
+
+    /** Waits for the single row to be bound before its start control is tapped. */
+    private static void tapStart(RecyclerView rows) throws Exception {
+        DownloadRows.waitUntil(() -> rows.findViewById(R.id.img_pause_or_start) != null);
+        rows.findViewById(R.id.img_pause_or_start).performClick();
+    }
+
+    /** Broadcasts a Wi-Fi state change and idles the main looper so receivers get it. */
+    private void sendWifiState(int state) {
+        controller.get().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPausedTaskResumesToTheDownloadedListAndADeletedOneGoes() throws Exception {
-        DatabaseProvider tasks = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication());
-        long resumed = paused(tasks, "resumed.mp4");
-        long deleted = paused(tasks, "deleted.mp4");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.selectTab(1);
-        DownloadingListFragment fragment = (DownloadingListFragment) activity.getCurrentFragment();
+        long resumed = paused("resumed.mp4");
+        long deleted = paused("deleted.mp4");
+        DownloadingListFragment fragment = openDownloadingTab();
         // Both seeded rows must be loaded before the selection below refers to them.
         DownloadRows.waitUntil(() -> fragment.adapter.items != null && fragment.adapter.items.size() == 2);
         assertEquals(2, fragment.adapter.items.size());
 
-        fragment.setEditMode(true);
-        // selectedItems holds task ids, so the id from paused is added directly instead of tapping
-        // the row.
-        fragment.adapter.selectedItems.add(resumed);
-        fragment.requireView().findViewById(social.media.downloader.video.picture.saver.R.id.fl_start).performClick();
+        selectAndClick(fragment, resumed, R.id.fl_start);
         // A finished download must both appear in downloaded_task and leave the task cache.
-        DownloadRows.waitUntil(() -> downloadedRows(tasks, "resumed.mp4") == 1 && tasks.taskCache.getTask(resumed) == null);
-        assertEquals(1, downloadedRows(tasks, "resumed.mp4"));
+        DownloadRows.waitUntil(() -> downloadedRows("resumed.mp4") == 1 && tasks.taskCache.getTask(resumed) == null);
+        assertEquals(1, downloadedRows("resumed.mp4"));
         assertNull(tasks.taskCache.getTask(resumed));
 
-        fragment.setEditMode(true);
-        fragment.adapter.selectedItems.add(deleted);
         // This click only asks for confirmation; the task stays until the dialog's positive action
         // runs.
-        fragment.requireView().findViewById(social.media.downloader.video.picture.saver.R.id.fl_delete).performClick();
+        selectAndClick(fragment, deleted, R.id.fl_delete);
         ShadowLooper.idleMainLooper();
         DeleteTaskDialog dialog = (DeleteTaskDialog) fragment.getChildFragmentManager().findFragmentByTag("DeleteDownloadingTaskDialogFragment");
         dialog.onPositiveClick();
@@ -138,61 +180,43 @@
         // The list refreshes after the cache, so it is polled separately.
         DownloadRows.waitUntil(() -> fragment.adapter.items.isEmpty());
         assertTrue(fragment.adapter.items.isEmpty());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aFailedTaskTappedStartsAgainAndWiFiChangesReachTheList() throws Exception {
-        DatabaseProvider tasks = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication());
-        long failed = paused(tasks, "failed.mp4");
+        long failed = paused("failed.mp4");
         // The state is overwritten with 10 before the activity is built, so the row starts in that
         // state.
         tasks.taskCache.updateState(10, failed);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.selectTab(1);
-        DownloadingListFragment fragment = (DownloadingListFragment) activity.getCurrentFragment();
-        androidx.recyclerview.widget.RecyclerView rows = fragment.requireView().findViewById(social.media.downloader.video.picture.saver.R.id.rv_downloading);
-        // Waits for the single row to be bound before its start control is tapped.
-        DownloadRows.waitUntil(() -> rows.findViewById(social.media.downloader.video.picture.saver.R.id.img_pause_or_start) != null);
-        rows.findViewById(social.media.downloader.video.picture.saver.R.id.img_pause_or_start).performClick();
-        DownloadRows.waitUntil(() -> downloadedRows(tasks, "failed.mp4") == 1);
-        assertEquals(1, downloadedRows(tasks, "failed.mp4"));
+        DownloadingListFragment fragment = openDownloadingTab();
+        tapStart(downloadingList(fragment));
+        DownloadRows.waitUntil(() -> downloadedRows("failed.mp4") == 1);
+        assertEquals(1, downloadedRows("failed.mp4"));
 
         // The broadcast reaches registered receivers once the main looper is idled, after which
         // wifiEnabled follows the state extra: enabled sets it true, disabled sets it false.
-        activity.sendBroadcast(new android.content.Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE, android.net.wifi.WifiManager.WIFI_STATE_ENABLED));
-        ShadowLooper.idleMainLooper();
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertTrue(fragment.wifiEnabled);
-        activity.sendBroadcast(new android.content.Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE, android.net.wifi.WifiManager.WIFI_STATE_DISABLED));
-        ShadowLooper.idleMainLooper();
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertTrue(!fragment.wifiEnabled);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theRetryButtonOfAFailedTaskDownloadsItAgain() throws Exception {
-        DatabaseProvider tasks = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication());
-        long flaky = paused(tasks, "flaky.mp4");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().selectTab(1);
-        DownloadingListFragment fragment = (DownloadingListFragment) controller.get().getCurrentFragment();
-        androidx.recyclerview.widget.RecyclerView rows = fragment.requireView().findViewById(social.media.downloader.video.picture.saver.R.id.rv_downloading);
-        DownloadRows.waitUntil(() -> rows.findViewById(social.media.downloader.video.picture.saver.R.id.img_pause_or_start) != null);
-        rows.findViewById(social.media.downloader.video.picture.saver.R.id.img_pause_or_start).performClick();
+        long flaky = paused("flaky.mp4");
+        DownloadingListFragment fragment = openDownloadingTab();
+        RecyclerView rows = downloadingList(fragment);
+        tapStart(rows);
         // Text starting with "Retry (" shows that the failed attempt has reached the row.
         DownloadRows.waitUntil(() -> {
-            android.widget.Button button = rows.findViewById(social.media.downloader.video.picture.saver.R.id.btn_action);
+            Button button = rows.findViewById(R.id.btn_action);
             // the row shows the failure while the download thread still reports it, before the queue lets the task go
             return button != null && button.isShown() && button.getText().toString().startsWith("Retry (") && !tasks.downloadManager.isTaskActive(flaky);
         });
         // Bringing the path up only now guarantees the first attempt got the 503.
         flakyUp = true;
-        rows.findViewById(social.media.downloader.video.picture.saver.R.id.btn_action).performClick();
-        DownloadRows.waitUntil(() -> downloadedRows(tasks, "flaky.mp4") == 1);
-        assertEquals(1, downloadedRows(tasks, "flaky.mp4"));
-        controller.pause().stop().destroy();
+        rows.findViewById(R.id.btn_action).performClick();
+        DownloadRows.waitUntil(() -> downloadedRows("flaky.mp4") == 1);
+        assertEquals(1, downloadedRows("flaky.mp4"));
     }
 }
